The album page repeats the same small decisions in several places. The rule that a preview or the viewer's own company skips the permission check is written out twice, once with an empty branch. Whether the album has photos is tested in two different forms, and the permission check repeats the same pairs of view switches in every branch. A change to one copy can easily miss the others. Please tidy this so each rule and each screen state is stated once. The permission conditions, their order and what every viewer sees must stay exactly as they are.

The fragment has three views that compete for the same screen: the photo grid, the no-data view and the no-permission view. Each outcome is a combination of setVisibility calls, and today those combinations are spelled out wherever they are needed. The permission check alone has five branches, yet they end in only two results: grid visible with no-permission gone, or grid gone with no-permission visible. The first pair appears twice there and once more in the event handler; the second appears three times.

The conditions are duplicated too. The test for a preview or the viewer's own company, isPreview or TextUtils.equals on companyId and the user id, stands both in initView and in the event handler. In initView it guards an empty block, with the real work in the else, so the reader has to invert it mentally. The photo test is written as not null and size not zero in initView, and as null or isEmpty at the end of the permission check. These are exact opposites, but one has to work that out.

The cost is drift. If someone adds a fourth view or widens the own-company rule, they must find every copy, and missing one gives a screen that is right on first load and wrong after the event handler runs. So I want one predicate for the preview or own-company case, one for whether there are photos, and one small method for each visible state: grid, no permission and no data.

I leave the permission conditions alone. It is tempting to flatten the nested tests on isVip, enterprise_detail, isSign and xingxuan into one boolean expression, since only two results come out. But those conditions decide who may see the album, and their nesting follows the comment above them step by step. Flattening would mix a rewrite of the access rule into a tidy-up of view switching. Keeping every test, its order and its nesting, and replacing only the branch bodies, makes it easy to confirm that the rule is untouched.

Another option is a single method that takes three flags and sets all three views. I decide against it because the present combinations do not always set all three. The grid state in the event handler touches the grid and the no-permission view and leaves the no-data view as it was. A method that set all three would quietly change that. So each new method sets exactly the two views that its present copies set, and the grid one carries a comment saying that the no-data view is not touched.

The same care applies in initView. When there are photos it hides the no-data view and shows the grid, without touching the no-permission view, whose starting state probably comes from the layout. That is a different pair from the grid state used elsewhere, so I keep those two calls inline and share only the condition. The else branch, grid gone and no-data visible, is the same pair as the one at the end of the permission check, though in the opposite call order. The order of two visibility calls on separate views within one method has no bearing on the final state, so both can share one method.

Take a member with enterprise_detail but without xingxuan, looking at another company with isSign true and three photos. At present initView hides no-data and shows the grid, then the permission check reaches the inner else, sets the grid to GONE and no-permission to VISIBLE, and the closing test is false because no-permission is visible. With the shared methods the same branch is taken and gives the same two values, and the closing test is still false.

Now take a preview with an empty list. At present initView shows the no-data view, hides the grid and skips the permission check. If the event handler then runs, it sets the grid to VISIBLE and no-permission to GONE, leaving no-data VISIBLE beside an empty grid. The new lines give precisely the same values. That combination is a little untidy, but correcting it would alter what the viewer sees, so it belongs in a separate piece of work.

Null needs attention, since both existing photo tests guard against it. The shared predicate tests for null before calling isEmpty, so a null list and an empty list both count as having no photos, as they do now. For the company comparison I keep TextUtils.equals with the same arguments, so a null id behaves as before. The predicate asks UserInfoManager each time it is called rather than storing an answer, which matters because the user id may differ by the time the event handler runs.

CompanyHomePageDetailActivity creates the fragment with its no-argument constructor, and that still works, because everything new is private. A test should pin the visibility of all three views for each permission branch with null, empty and filled lists, then for a preview and for the viewer's own company both after initView and after the event handler. The preview with an empty list is the most useful case, since it would catch a grid method that starts to touch the no-data view.

@@ -77,18 +77,15 @@
 
         // Example: three photos show the grid and hide the no-data view, while null or zero photos
         // do the opposite; the permission check below may then override both.
-        if (photoList != null && photoList.size() != 0) {
+        if (hasPhotos()) {
             llNoData.setVisibility(View.GONE);
             mRvPhotoAlbum.setVisibility(View.VISIBLE);
         } else {
-            llNoData.setVisibility(View.VISIBLE);
-            mRvPhotoAlbum.setVisibility(View.GONE);
+            showNoData();
         }
 
         //判断是否是本人 如果是的话直接展示  不判断权限了
-        if (isPreview || TextUtils.equals(companyId, UserInfoManager.getInstance(context).getUserId())) {
-
-        } else {
+        if (!isPreviewOrOwnCompany()) {
             //判断权限
             judgeIsHasPermission();
         }
@@ -109,6 +106,17 @@
     @Override
     protected void initListerne() {
 
+    }
+
+    /**
+     * 是否是预览或者本人的公司，这两种情况不判断权限
+     */
+    private boolean isPreviewOrOwnCompany() {
+        return isPreview || TextUtils.equals(companyId, UserInfoManager.getInstance(context).getUserId());
+    }
+
+    private boolean hasPhotos() {
+        return photoList != null && !photoList.isEmpty();
     }
 
     /**
@@ -123,35 +131,45 @@
         // and shows the no-permission view. Example: a VIP with enterprise_detail who views a
         // signed company without xingxuan gets the no-permission view.
         if (!CommonUtil.isVip()) {//没开vip
-            mRvPhotoAlbum.setVisibility(View.GONE);
-            llNoPermission.setVisibility(View.VISIBLE);
+            showNoPermission();
         } else {
             //开了vip
             if (CommonUtil.isHasPermissionLook("enterprise_detail")) {//有企业详情权限
                 //判断星选权限
                 if (isSign) {//签约
                     if (CommonUtil.isHasPermissionLook("xingxuan")) {//有星选权限
-                        mRvPhotoAlbum.setVisibility(View.VISIBLE);
-                        llNoPermission.setVisibility(View.GONE);
+                        showPhotoGrid();
                     } else {
-                        mRvPhotoAlbum.setVisibility(View.GONE);
-                        llNoPermission.setVisibility(View.VISIBLE);
+                        showNoPermission();
                     }
                 } else {//未签约
-                    mRvPhotoAlbum.setVisibility(View.VISIBLE);
-                    llNoPermission.setVisibility(View.GONE);
+                    showPhotoGrid();
                 }
             } else {
-                mRvPhotoAlbum.setVisibility(View.GONE);
-                llNoPermission.setVisibility(View.VISIBLE);
+                showNoPermission();
             }
         }
         // Example: a VIP with enterprise_detail who views an unsigned company with no photos
         // arrives here with the grid visible, so this swaps the grid for the no-data view.
-        if (llNoPermission.getVisibility() != View.VISIBLE && (photoList == null || photoList.isEmpty())) {
-            mRvPhotoAlbum.setVisibility(View.GONE);
-            llNoData.setVisibility(View.VISIBLE);
-        }
+        if (llNoPermission.getVisibility() != View.VISIBLE && !hasPhotos()) {
+            showNoData();
+        }
+    }
+
+    // Leaves the no-data view as it is; callers decide about that one themselves.
+    private void showPhotoGrid() {
+        mRvPhotoAlbum.setVisibility(View.VISIBLE);
+        llNoPermission.setVisibility(View.GONE);
+    }
+
+    private void showNoPermission() {
+        mRvPhotoAlbum.setVisibility(View.GONE);
+        llNoPermission.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData() {
+        mRvPhotoAlbum.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -178,10 +196,9 @@
                 // Skips an event that arrives before initView, when the bound views are not yet
                 // set.
                 if (isCreateView) {
-                    if (isPreview || TextUtils.equals(companyId, UserInfoManager.getInstance(context).getUserId())) {
+                    if (isPreviewOrOwnCompany()) {
                         //如果是预览，则不判断，显示出来
-                        mRvPhotoAlbum.setVisibility(View.VISIBLE);
-                        llNoPermission.setVisibility(View.GONE);
+                        showPhotoGrid();
                     } else {
                         judgeIsHasPermission();
                     }
